When a category's named icon cannot be found, its row in the industry damage list keeps whatever picture it already had. A recycled row can therefore show one category's icon beside another category's title, which misleads the reader. Such a row should show the built-in icon for its own category code, with the communication icon for any code that has none of its own.

Each bind also sets up the nested list's layout and spacing again. That should happen once per row. Sub-rows, the four fixed communication titles, spacing and tap positions must stay as they are.

The row binding in this adapter mixes two kinds of work. Some of it belongs to the category being shown: the item, the icon, the position and the sub-rows. The rest belongs to the row view itself and never varies with the category: the nested list's layout manager and its spacing. Both run on every bind, and the one step that can fail, the icon lookup, does not leave the row in a state that matches its category.

The icon is the visible fault. `Util.getResource` is called with the name from `getIcon()`, and a `PackageManager.NameNotFoundException` is caught and printed. Nothing is set on `ivIcon` in that case, so the image view keeps its previous drawable. On a new row that is whatever the layout supplies. On a recycled row it is the picture of the category that used the holder before.

Take a holder first bound to a `SAT` category whose icon is found, then reused for an `ELEC` category whose icon name raises the exception. Under the present code the second bind prints the trace and the satellite picture stays beside the power category's content. After the change the same bind prints the same trace and then sets `R.drawable.effect_power`, so the picture agrees with the item on that row.

The class already holds the knowledge needed for that. `getIndustryDamageIcon` is a private helper that maps a category code to a bundled drawable, yet the icon step does not consult it when the lookup fails. Using it as the fallback is better than clearing the image: a blank image would stop the wrong picture but leave a hole in the row, while the helper can give a picture that means something. It also keeps a single table of codes to drawables.

I do not want to turn the order round and use the bundled drawable first. The item carries its own icon name, and whoever supplies that name presumably expects it to win. So a successful lookup ends exactly as it does now, with `setImageDrawable` on the result, and the helper is reached only from the catch branch. Other ways the lookup might go wrong, such as a different exception or a null result, keep their present outcome, because I have no ground here for deciding what they should mean.

The helper's default branch needs a word, since it now matters on screen. It returns the communication drawable, and its comment mentions only `COMM`. Any code without a case of its own lands there too, so an unknown category whose icon is missing will show the communication picture. That is a modest compromise, but it is predictable and does not depend on which row was recycled. I will make the comment say so.

The second half of the problem is the nested list. Every bind gives `recyclerSub` a new `LinearLayoutManager`, then loops to strip all item decorations, then builds a new `RecyclerDecoration` from `dp20` and adds it. The loop exists only because the same method adds a decoration each time; without it the spacing would pile up on a recycled row. It is a repair for a problem the method makes for itself.

If one holder is bound three times, the present code creates three layout managers and three decorations, and takes a decoration away twice. With the set-up in the `ViewHolder` constructor, the same three binds use one layout manager and one decoration, and there is nothing to strip. The spacing comes out equal, because the dimension and the truncation to whole pixels are the same. The clearing loop has no purpose left, so it should go rather than linger as a precaution.

The constructor is a better home than `onCreateViewHolder`, because the holder owns the binding and a holder then cannot exist with a half-prepared nested list. The context comes from the binding's root, which is also where the bind method gets its own, so the dimension resolves against the same resources. One consequence is that the `dp20` value is read once in a holder's life; if the display density changed while the adapter survived, old holders would keep the old spacing. An activity is normally recreated in that situation, so I accept it.

The sub-adapter is different, and I leave it created on each bind. Its callback captures the category position, which is how a tap on sub-row 2 of category 1 arrives as those two numbers. I could keep one sub-adapter per holder and feed it new data, but that would need a way to replace its contents, and whether `IndustrySubAdapter` offers one still has to be checked. Reading the position from the holder at tap time would also bring in the case of a holder with no position, which the captured value avoids.

Keeping the layout manager while swapping the adapter should be safe. Setting an adapter on a `RecyclerView` discards the children of the old one, and a `LinearLayoutManager` with no children and no pending scroll lays out from the first item. A recycled row should therefore still start at the top of its sub-rows, as it does with a new layout manager.

The `COMM` case takes up much of the bind method: four numbered `ModelGroup` variables, four titles, four additions. The only thing that differs between them is the string resource. I would hold those ids in an array in the order domestic, outside, air telecom, ship communication, and build the groups in a loop inside a helper that returns the sub-rows for a category. For `COMM` it yields four new groups with titles only; for every other code it returns `getDatas()` untouched, the same list object as now. The strings are still resolved at bind time, so they follow the row's context.

From the caller's side the surface does not move. `IndustryFragment` constructs the adapter with a list of damages and a `ListItemNumClickCallback`, and that constructor keeps its shape. The new helpers and the array are private. The description at the top of the file speaks of the decoration being cleared and added again on each bind, which will be false, so it has to be rewritten along with the code.

A test should pin the icon first: bind one holder to a category with a resolvable icon, rebind it to an `ELEC` item whose lookup throws the caught exception, and expect the power drawable. A second case with an unlisted code should expect the communication drawable, and a third with a good name should confirm that the named icon still wins. For the nested list, binding one holder several times should leave exactly one item decoration and the same layout manager instance. Last, a `COMM` item that carries data of its own should still give four sub-rows with the fixed titles in order, and an `ELEC` item should give its own.

@@ -1,11 +1,12 @@
 /*
  * Lists IndustryDamage categories, each row carrying its own nested RecyclerView of ModelGroup
  * sub-rows built by IndustrySubAdapter. On every bind the row gets its item, an icon looked up by
- * name through Util.getResource, and a fresh sub-adapter. Sub-row taps are forwarded to the outer
- * ListItemNumClickCallback with both the category position and the sub-row position. Categories
- * with code COMM replace their sub-rows with four fixed titles from string resources. The nested
- * list's spacing decoration is cleared and re-added on each bind so recycled rows don't stack
- * spacing.
+ * name through Util.getResource, and a fresh sub-adapter. When the named icon is not found, the
+ * built-in icon of the category code is shown instead, so a recycled row never keeps the icon of
+ * another category. Sub-row taps are forwarded to the outer ListItemNumClickCallback with both the
+ * category position and the sub-row position. Categories with code COMM replace their sub-rows
+ * with four fixed titles from string resources. The nested list's layout manager and spacing
+ * decoration do not depend on the category and are set up once, when the ViewHolder is created.
  */
 package go.kr.rra.spacewxm.adapter;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.ViewHolder> {
+    private static final String CATEGORY_COMM = "COMM";
+    /**
+     * Titles of the fixed COMM sub-rows, in display order.
+     */
+    private static final int[] COMM_TITLES = {
+            R.string.domestic,
+            R.string.outside,
+            R.string.air_telecom,
+            R.string.ship_communication
+    };
+
     private List<IndustryDamage> contents;
     /**
      * Receives a tapped sub-row's data with two positions, the category row first and the sub-row
@@ -59,34 +71,10 @@
         Context context = viewHolder.binding.getRoot().getContext();
         IndustryDamage industryDamage = contents.get(industryDamagePosition);
         viewHolder.binding.setItem(industryDamage);
-        // A missing icon resource is caught and printed, leaving the image view with whatever
-        // drawable it already had.
-        try {
-            viewHolder.binding.ivIcon.setImageDrawable(Util.getResource(industryDamage.getIcon(), context));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bindIcon(viewHolder.binding, industryDamage, context);
         viewHolder.binding.setPosition(industryDamagePosition);
 
-        ArrayList<ModelGroup> datas = industryDamage.getDatas();
-        // 통신 예외처리
-        if (industryDamage.getCategoryCode().equals("COMM")) {
-            // For COMM the item's own data list is ignored, and four new groups with titles only
-            // are shown in the order domestic, outside, air telecom, ship communication.
-            datas = new ArrayList<>();
-            ModelGroup model1 = new ModelGroup();
-            model1.setTitle(context.getString(R.string.domestic));
-            ModelGroup model2 = new ModelGroup();
-            model2.setTitle(context.getString(R.string.outside));
-            ModelGroup model3 = new ModelGroup();
-            model3.setTitle(context.getString(R.string.air_telecom));
-            ModelGroup model4 = new ModelGroup();
-            model4.setTitle(context.getString(R.string.ship_communication));
-            datas.add(model1);
-            datas.add(model2);
-            datas.add(model3);
-            datas.add(model4);
-        }
+        ArrayList<ModelGroup> datas = getSubRows(industryDamage, context);
         // A new sub-adapter per bind captures this row's position, so a tap on sub-row 2 of
         // category 1 reaches the outer callback as onClick(data, 1, 2).
         IndustrySubAdapter industrySubAdapter = new IndustrySubAdapter(datas, new ListItemClickCallback() {
@@ -98,17 +86,6 @@
             }
         });
         viewHolder.binding.recyclerSub.setAdapter(industrySubAdapter);
-        // The layout manager is replaced on each bind as well, giving the nested list a default
-        // vertical LinearLayoutManager.
-        viewHolder.binding.recyclerSub.setLayoutManager(new LinearLayoutManager(context));
-        //recyclerview spacing
-        // a recycled holder already carries the decoration from an earlier bind
-        while (viewHolder.binding.recyclerSub.getItemDecorationCount() > 0) {
-            viewHolder.binding.recyclerSub.removeItemDecorationAt(0);
-        }
-        // dp20 is converted to whole pixels by truncating the float dimension.
-        RecyclerDecoration spaceDecoration = new RecyclerDecoration((int) viewHolder.binding.getRoot().getContext().getResources().getDimension(R.dimen.dp20));
-        viewHolder.binding.recyclerSub.addItemDecoration(spaceDecoration);
 
         //bottom margin
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
@@ -133,6 +110,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the icon named by the item. If that resource is missing, the built-in icon of the
+     * category code takes its place, so the drawable of an earlier bind is always replaced.
+     */
+    private void bindIcon(ItemIndustryBinding binding, IndustryDamage industryDamage, Context context) {
+        try {
+            binding.ivIcon.setImageDrawable(Util.getResource(industryDamage.getIcon(), context));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            binding.ivIcon.setImageResource(getIndustryDamageIcon(industryDamage.getCategoryCode()));
+        }
+    }
+
+    /**
+     * Returns the sub-rows of a category. For COMM the item's own data list is ignored, and new
+     * groups with titles only are returned in the order of COMM_TITLES.
+     */
+    private ArrayList<ModelGroup> getSubRows(IndustryDamage industryDamage, Context context) {
+        // 통신 예외처리
+        if (!industryDamage.getCategoryCode().equals(CATEGORY_COMM)) {
+            return industryDamage.getDatas();
+        }
+        ArrayList<ModelGroup> datas = new ArrayList<>();
+        for (int title : COMM_TITLES) {
+            ModelGroup model = new ModelGroup();
+            model.setTitle(context.getString(title));
+            datas.add(model);
+        }
+        return datas;
+    }
+
     private int getIndustryDamageIcon(String categoryCode) {
         switch (categoryCode) {
             case "ELEC": {
@@ -147,7 +155,7 @@
             case "SAT": {
                 return R.drawable.effect_satellite;
             }
-            default:  //COMM: 통신장애
+            default:  //COMM: 통신장애, and any code without a case above
                 return R.drawable.effect_commuication;
         }
     }
@@ -158,6 +166,14 @@
         public ViewHolder(ItemIndustryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The nested list looks the same for every category, so it is set up only once here.
+            Context context = binding.getRoot().getContext();
+            binding.recyclerSub.setLayoutManager(new LinearLayoutManager(context));
+            //recyclerview spacing
+            // dp20 is converted to whole pixels by truncating the float dimension.
+            RecyclerDecoration spaceDecoration = new RecyclerDecoration((int) context.getResources().getDimension(R.dimen.dp20));
+            binding.recyclerSub.addItemDecoration(spaceDecoration);
         }
     }
 
